When the password-login layout lacks the phone or password input, or has a different view type under one of those ids, the binding fails with a bare null pointer or class cast error. It should instead fail right away with a message that names the offending view.

The second constructor receives the mapped views as an Object array. It casts slots 1 and 2 straight to android.widget.EditText inside the super call, then hands bgasEtPhone and bgasEtPassword to TwoWayText.listen. If a layout variant drops bgas_et_phone or bgas_et_password, the slot is null. The cast quietly passes the null through, and the failure probably surfaces later inside TwoWayText.listen, or on the first rebind, as a NullPointerException with no hint of which id is missing. If the id sits on a plain TextView instead, the cast throws a ClassCastException. That message names classes but not the layout id.

This class dereferences the two inputs itself, so it is the right place to check them. The checks have to happen before or inside the super call, because the fields are assigned there. A static helper that takes the array, the slot, the expected type and the id name can be called directly in the argument list. That keeps the constructor's shape. I leave the three TextView slots with their plain casts. This class never touches them, and making their absence fatal would change behaviour for any layout that omits a label.

Suppose a layout has no bgas_et_password. Today the binding gets a null bgasEtPassword and breaks somewhere downstream. With the helper, construction throws IllegalStateException("Password login layout has no view with id bgas_et_password (slot 2)"). Now suppose bgas_et_phone is a TextView. Today the JVM's cast message appears. With the helper, the message reads "View bgas_et_phone in password login layout is a android.widget.TextView, expected android.widget.EditText". A correct layout yields the same EditText instances as before, so DataBinderMapperImpl's call `new BgasFragmentFristPasswordLoginBindingImpl(component, view)` behaves exactly as it does today.

A test should build the binding from an Object array of length 6 with slot 1 or slot 2 set to null, and assert that the exception message contains the id. A second case should put a TextView in slot 2 and check the type wording. A third should check that a well-formed array still constructs without error.

@@ -38,8 +38,8 @@
     }
     public BgasFragmentFristPasswordLoginBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.EditText) bindings[1]
-            , (android.widget.EditText) bindings[2]
+            , requireView(bindings, 1, android.widget.EditText.class, "bgas_et_phone")
+            , requireView(bindings, 2, android.widget.EditText.class, "bgas_et_password")
             , (android.widget.TextView) bindings[3]
             , (android.widget.TextView) bindings[4]
             , (android.widget.TextView) bindings[5]
@@ -51,6 +51,22 @@
         TwoWayText.listen(bgasEtPassword, () -> mFieldBinder == null ? null : mFieldBinder.getPassword());
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * The two inputs are dereferenced by this class, so a missing or mistyped view is reported
+     * here with its id instead of failing later with a bare null pointer or cast error.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Password login layout has no view with id " + name + " (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in password login layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
